When a remote heating action behaves oddly, the log rarely explains why. A push notification for a known action in an unfinished state, and one whose type differs from the action's, are both logged as an id that matches no pending action, which is misleading. Fulfilled actions, pushes without a state, skipped report reloads, status refresh outcomes and the operation chosen for departure timers leave no message here. Each of these cases should be recognisable from the log. The existing text should remain for ids that really are unknown, and heating behaviour must not change.

The push handling looks up a pending action by `actionId`, keeps it only if its type equals `pushNotification.type.remoteHeatingPushType`, and copies the pushed state and timestamp into it. Then a single condition decides: if `pendingAction` and `finishedStatus` are both non-null, the action is fulfilled, and everything else falls into one branch. That branch says that the id does not match any pending action. The comment above the condition already admits that a known action with an unfinished state ends up there too, so the message is wrong for a case that the code expects.

The cause is that three different facts collapse into one null check. `pendingAction` is null both when the coordinator does not know the id and when the type differs, because `takeIf` discards the action before anyone can ask which of the two happened. The third case, a matching action without a finished status, is still distinguishable at that point, but the branch does not separate it. I therefore need to keep the raw lookup result in its own local, `knownAction`, and leave the type filter and the copy as they are.

With that local the order of the checks follows naturally. A finished match logs the id, state and finished status, and is then fulfilled. A match without a finished status logs that the action stays pending. A non-null `knownAction` with a null `pendingAction` can only mean that the types differ, so that branch prints both types. What remains is an unknown id, and for that the existing message is accurate, so I keep its text.

I considered only rewording the shared message to something vaguer that covers all three cases. That would stop it from being false, but the reader would still have to guess which case applies, and the answers lead to different places: an unknown id points at the coordinator's contents, a type mismatch at the mapping of notification types, and an unfinished state at nothing being wrong at all. Separate branches cost a few lines and answer the question directly.

Two example inputs show the difference. Suppose the coordinator holds an action under the pushed id and the types match, but `pendingActionFinishedStatus` gives null for the new state. Today the log says the id matches no pending action; afterwards it says that the action stays pending, and names the state. Suppose instead that the id is known but its type is different. Today the same misleading text appears; afterwards the log shows the pushed type next to the type of the pending action. In neither case is `fulfill` called, before or after.

The end of the same handler has two silent paths. A notification with a null state skips all matching, and a notification for which `isValid()` is false skips `reloadReport()`. If the heating report looks stale, the second path is exactly what a maintainer wants to rule out, so each path gets its own message. They are independent of each other: a notification that has no state and is also invalid produces both lines, which is correct because both things are true.

`refreshPendingAction` has a similar gap. A successful response without a `pendingStatus` is reported as `Vanished`, and a failed request as `Error`, but nothing at this point records which action was affected. I log all three outcomes with the action. `pendingStatus` moves into a local, so that the message and the returned status are based on the same value. The returned objects stay the same: `updatedAction` is still `result.result` on success and null on failure. A refresh whose action is still pending adds one line each time, which I accept because otherwise a missing line could mean either that it is still pending or that no refresh ran.

For departure timers, the operation id is derived from the map, and the log gives no hint of that choice. I log the id together with the number of programmed timers, the map size and `heaterMode`. For three timers of which one is programmed, the message reads "with 1 of 3 timers programmed" next to the chosen operation. An empty map gives "0 of 0", which explains a deactivation operation at a glance. The `securePIN` that is passed on just below must not appear in any message, and it does not.

All messages use `Logger.info` with the `mbbconnector` tag and a lambda, as the handler already does. I stay at that level even for a failed refresh, because the error is still handed back through the result and the caller can judge how serious it is. The refresh messages print the whole `HeatingAction`; it is probably a data class, since it has a `copy`, but it is worth checking that its text form is readable and holds nothing sensitive.

No signatures change, so the calls that `RAHService` makes to `startDepartureTimers` with timers, heater mode and PIN keep working as they are. A test should pin down the behaviour around the messages more than their wording: a finished match is fulfilled once, while an unfinished match, a type mismatch and an unknown id leave the coordinator alone. If the logger can be captured in tests, it is also worth asserting that only the unknown id produces the old text. For the refresh, the three outcomes should still map to `Success`, `Vanished` and `Error`.

@@ -86,7 +86,8 @@
                     // A match needs the same id and the same action type. The copy takes the
                     // pushed state and timestamp so the finished status is judged from the new
                     // state.
-                    val pendingAction = coordinator.findPendingActionById(actionId)
+                    val knownAction = coordinator.findPendingActionById(actionId)
+                    val pendingAction = knownAction
                         ?.takeIf { it.type == pushNotification.type.remoteHeatingPushType }
                         ?.copy(
                             state = state,
@@ -94,22 +95,41 @@
                         )
                     val finishedStatus = pendingAction?.let { it.pendingActionFinishedStatus }
 
-                    // A known action whose new state is not finished also reaches the log branch
-                    // and stays pending.
+                    // Only a matching action with a finished state is fulfilled. Each other branch
+                    // logs its own reason for leaving the pending actions untouched.
                     if (pendingAction != null && finishedStatus != null) {
+                        Logger.info("mbbconnector") {
+                            "onMbbPushNotificationReceived(): Fulfilling pending action $actionId with state $state and finished status $finishedStatus"
+                        }
                         coordinator.fulfill(pendingAction, finishedStatus)
+                    } else if (pendingAction != null) {
+                        Logger.info("mbbconnector") {
+                            "onMbbPushNotificationReceived(): Pending action $actionId is not finished by state $state and stays pending"
+                        }
+                    } else if (knownAction != null) {
+                        Logger.info("mbbconnector") {
+                            "onMbbPushNotificationReceived(): Received push notification of type ${pushNotification.type.remoteHeatingPushType} for pending action $actionId of type ${knownAction.type}"
+                        }
                     } else {
                         Logger.info("mbbconnector") {
                             "onMbbPushNotificationReceived(): Received push notification with id not matching any pending action $pushNotification"
                         }
                     }
                 }
+            } else {
+                Logger.info("mbbconnector") {
+                    "onMbbPushNotificationReceived(): Received push notification without state $pushNotification"
+                }
             }
 
             // The reload runs for any valid notification, whether or not it matched a pending
             // action.
             if (pushNotification.isValid()) {
                 reloadReport()
+            } else {
+                Logger.info("mbbconnector") {
+                    "onMbbPushNotificationReceived(): Skipping report reload for invalid push notification $pushNotification"
+                }
             }
         }
     }
@@ -287,19 +307,34 @@
         // reported as Vanished. On success the fetched action is always offered as the
         // replacement, while a failure carries only the error.
         return when (result) {
-            is Success ->
+            is Success -> {
+                val pendingStatus = result.result.pendingStatus
+                if (pendingStatus == null) {
+                    Logger.info("mbbconnector") {
+                        "refreshPendingAction(): No pending status in response, reporting action as vanished $pendingAction"
+                    }
+                } else {
+                    Logger.info("mbbconnector") {
+                        "refreshPendingAction(): Received pending status $pendingStatus for action $pendingAction"
+                    }
+                }
                 PendingActionCoordinatorRefreshResult(
-                    status = result.result.pendingStatus
+                    status = pendingStatus
                         ?.let { PendingActionCoordinatorRefreshResult.Status.Success(it) }
                         ?: PendingActionCoordinatorRefreshResult.Status.Vanished,
                     updatedAction = result.result
                 )
-
-            is Failure ->
+            }
+
+            is Failure -> {
+                Logger.info("mbbconnector") {
+                    "refreshPendingAction(): Status request failed with ${result.error} for action $pendingAction"
+                }
                 PendingActionCoordinatorRefreshResult(
                     status = PendingActionCoordinatorRefreshResult.Status.Error(result.error),
                     updatedAction = null,
                 )
+            }
         }
     }
 
@@ -313,6 +348,10 @@
         // The operation id is derived once, before the pending action starts.
         // isClimatisationParameterEnabled is only read when the request is created.
         val operationId = timers.operationId()
+        // The timer counts are logged as well, because the operation id depends on them.
+        Logger.info("mbbconnector") {
+            "startDepartureTimers(): Using operation $operationId with ${timers.values.count { it.isProgrammed }} of ${timers.size} timers programmed, heater mode $heaterMode"
+        }
         performPendingActionRequestWithSecurePin(
             operationId = operationId,
             securePIN = securePIN,
